A food credentials refresh takes longer than it needs to. The locally stored region and language are looked up only once the server has answered, so the screen waiting on the refresh pays for the network and then for the database. The local lookups should no longer add their full time on top of the fetch. Stored values must still override the reply, and every outcome must reach the listener as it does now, including a failed local lookup. It is fine if the overrides are those stored when the request begins.

The request body does two independent things in sequence. It calls http.getFatSecretResponse(), possibly twice when NewEndPointException is thrown, and only then obtains the DBAdapter and calls getStaticData for "srgn" and "slng". Neither lookup uses anything from the reply; only the assignments to response.region and response.language do. So the time to a finished refresh is the fetch plus both lookups, when it could be close to the longer of the two. This matters because the data entry fragments call refreshWithAccessToken and then use getResponse, one to build its FoodDbClient and the other to fill a bundle.

The cure is to overlap the waits. I start the two lookups on a short-lived thread just before the fetch and collect them at the point where they are read today. A FutureTask fits well: it carries the result across threads safely, and it holds any exception until someone asks for it. Both lookups stay together on one thread, in their present order. Splitting them would put more concurrent load on the database for little gain, since the fetch is probably the longer part.

I considered remembering the two values between refreshes, which would remove the lookups altogether. But a stored region or language can presumably change while a Credentials object lives, and a remembered copy would then override replies with an old setting. Moving the lookups ahead of the fetch on the same thread would gain nothing, because the sum stays the same. A thread pool is also more than this needs: one thread per refresh is small next to a server request, and a pool would keep an idle thread around.

Suppose the fetch takes 800 ms and the lookups 60 ms together. The present lines reach the validity check after about 860 ms; the new ones reach it after about 800 ms, because the lookups have finished by the time they are collected. If the fetch took 40 ms instead, the total would go from about 100 ms to about 60 ms. The outcome is the same either way: a reply with region "US" and a stored "srgn" value of "IL" still ends up with region "IL", and a missing stored value still leaves the reply's own value alone.

Failures need care. Today an exception from a lookup leaves doHttpRequest as it is, whereas FutureTask.get() would wrap it in an ExecutionException. I unwrap it so the request machinery sees the same throwable as before. Inside this class the plain name Error means the nested enum, so the unchecked case has to be spelled java.lang.Error. Because the result is collected only after the fetch, a fetch failure still takes precedence over a lookup failure.

A null first reply still reports SERVER_ERROR and returns at once. The lookups may already be running then, which is new, but nobody collects them, so neither their result nor their failure can alter what the listener hears. I do not cancel them: interrupting a database read midway is a worse risk than letting two small reads finish. The comment saying that no static data has been read at that point stops being true and has to be reworded.

Two differences remain. The overrides are now those stored around the start of the request, so a setting changed during the fetch is picked up by the next refresh instead. The lookups also run on a thread of their own. The request body probably runs off the main thread already, so DBAdapter should be used to background callers, but its getInstance and getStaticData still have to be checked for that.

A test should hold the fetch open and assert that both lookups start before it returns, then release it and check that the stored values win. Others should pin down that a null reply gives SERVER_ERROR even when a lookup throws, that a lookup exception after a good fetch leaves doHttpRequest with its own type, and that the retry after NewEndPointException still applies the overrides.

@@ -18,6 +18,10 @@
 import com.cynevia.darioandroid.database.DBAdapter;
 import com.cynevia.darioandroid.database.event.DarioEventStaticDataChange;
 import com.cynevia.darioandroid.fatsecret.responses.FatsecretResponse;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class Credentials{
 	public interface OnLoadListener{
@@ -91,11 +95,13 @@
 		new DarioHttpRequest(handler, null) {
 			@Override
 			protected void doHttpRequest(Bundle args) throws Exception {
+				// The local reads do not depend on the reply, so they run during the fetch.
+				FutureTask<DarioEventStaticDataChange[]> localReads = startLocalReads(context);
 				try {
 					response = http.getFatSecretResponse();
 
-					// A null reply is reported as SERVER_ERROR and ends the request before any
-					// static data is read.
+					// A null reply is reported as SERVER_ERROR and ends the request without
+					// waiting for the local reads, whose outcome is then ignored.
 					if (response == null) {
 						state = Credentials.State.ERROR;
 						error = Error.SERVER_ERROR;
@@ -108,12 +114,10 @@
 					response = http.getFatSecretResponse();
 				}
 
-				DBAdapter ad = DBAdapter.getInstance(context);
-				DarioEventStaticDataChange reg = ad
-						.getStaticData("srgn");
-
-				DarioEventStaticDataChange lng = ad
-						.getStaticData("slng");
+				// Waits only for the part of the local reads that outlasted the fetch.
+				DarioEventStaticDataChange[] overrides = awaitLocalReads(localReads);
+				DarioEventStaticDataChange reg = overrides[0];
+				DarioEventStaticDataChange lng = overrides[1];
 
 				if (reg != null) {
 					// The locally stored value replaces the region in the fetched response.
@@ -142,6 +146,40 @@
 	}
 	
 	/**
+	 * Reads the stored region and language, in that order, on a thread of their own.
+	 */
+	private FutureTask<DarioEventStaticDataChange[]> startLocalReads(final Context context) {
+		FutureTask<DarioEventStaticDataChange[]> reads = new FutureTask<DarioEventStaticDataChange[]>(
+				new Callable<DarioEventStaticDataChange[]>() {
+			@Override
+			public DarioEventStaticDataChange[] call() throws Exception {
+				DBAdapter ad = DBAdapter.getInstance(context);
+				return new DarioEventStaticDataChange[] {
+						ad.getStaticData("srgn"), ad.getStaticData("slng") };
+			}
+		});
+		new Thread(reads).start();
+		return reads;
+	}
+	
+	/**
+	 * A failed read is rethrown as it was, not wrapped in an ExecutionException.
+	 */
+	private DarioEventStaticDataChange[] awaitLocalReads(
+			FutureTask<DarioEventStaticDataChange[]> reads) throws Exception {
+		try {
+			return reads.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			// Qualified because Error alone is the enum of this class.
+			if(cause instanceof java.lang.Error){
+				throw (java.lang.Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+	
+	/**
 	 * Null before any successful refresh and after an invalid reply.
 	 */
 	public FatsecretResponse getResponse() {
